The font picker's model has no way to stop font downloads it starts, and nothing stops it from starting the same one twice. Calling the download-all action again while downloads are still running starts a second download for every font that has not finished. The screen also cannot ask whether a given family is still downloading. What is wanted is three things. A font family that is already downloading is not started again. The screen can ask whether a family is downloading. Running downloads can be cancelled, and the screen learns how many were stopped.

Today downloadFont builds a target path from StoragePaths' FONT_PATH, the family and ".ttf". It wraps the font in a FontDownloadItem and subscribes to DownloadManager's download on the main thread. The resulting subscription goes to the item through setDisposable, and the model keeps no reference to it. downloadAllDownloadFont calls downloadFont for every font that getNotDownloadFont returns. Each call starts a fresh subscription without checking whether one is already running.

That is a real gap. The record's path is probably written only when FontDownloadSuccessConsumer runs, so a font probably stays on the not-downloaded list for as long as its download lasts. Take two such fonts, Gothic and Myeongjo. If download-all is triggered twice before either finishes, the present code starts four downloads, and two of them write to the same path ending in Gothic.ttf. The model also cannot stop any of them, because it holds nothing to dispose.

I want the model to remember its own running downloads. A map from font family to the Disposable that subscribe returns is enough. The FontDownloadItem still gets the same disposable through setDisposable, so whatever reads it there sees no change. I could try to read the disposable back from the item. But only its setter is used here, and the item is not kept after downloadFont returns, so a map owned by the model is the honest place to keep it. Keying by family fits, because the family alone decides the target file. Two downloads for one family are exactly the duplicates to avoid.

To know whether an entry is still running I rely on isDisposed. RxJava's lambda-based observers mark themselves disposed when they terminate, on success or on error. A finished download therefore reports isDisposed true without the consumers having to tell the model anything. I leave both consumers untouched. isDownloading looks the family up, drops a stale entry whose disposable is already disposed, and returns true only for a live one. downloadFont returns early when isDownloading says the family is running. After that the Gothic and Myeongjo example starts two downloads, not four, and the second download-all call does nothing. The comment on downloadAllDownloadFont has to say this, since its claim that it starts a download for each reported font would otherwise be false.

Cancelling walks the map and disposes every entry that is not yet disposed. It counts those and clears the map. Returning the count lets the screen say whether anything was actually stopped: with Gothic still downloading and Myeongjo finished, the call returns 1 and then isDownloading is false for both. A disposed subscription delivers no callbacks, so neither consumer runs. No error toast appears, and the record's path is not updated. A partly written file may be left at the target path. That is probably harmless, because the record still reads as not downloaded and a later download writes the same path again. I do not hook cancellation into the view model's teardown in this change. That depends on the base class, which I would rather check first. The screen can call the new method where it is torn down.

Threading stays simple. downloadFont is probably called from the main thread, the consumers run there because of observeOn, and the map is only touched by these model methods. A plain HashMap is therefore fine. The map field gets an initializer, so it exists before the constructor runs refresh. refresh does not touch it anyway.

Callers keep working. The no-arg constructor, addFont and FontListItem are unchanged. The only difference a caller can notice is that a second downloadFont for a family still downloading now does nothing. isDownloading checks its argument for null in the same way as the other public methods. downloadFont passes it getFontFamily, which is probably never null, since the same value already builds the path and the FontDownloadItem.

A test should pin down four things. With a download held open, a second downloadFont for the same family subscribes only once. isDownloading is true while the download is open and false after it completes or fails. cancelAllDownloads returns the number of live downloads and leaves none running. After cancelling, downloadFont for that family starts a new subscription.

@@ -23,10 +23,13 @@
 import app.util2.StoragePaths;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,12 @@
     * header.
     */
    public boolean useOriginalFontFace;
+
+   /**
+    * Subscriptions of downloads started by downloadFont, keyed by font family. Entries whose
+    * subscription is already disposed are finished downloads and are dropped when looked up.
+    */
+   private final Map<String, Disposable> runningDownloads = new HashMap<String, Disposable>();
 
    public FontListModel() {
       this(false, 1, (DefaultConstructorMarker)null);
@@ -154,8 +163,9 @@
    }
 
    /**
-    * Starts a separate download for each font the repository reports as not downloaded. Each
-    * download reports its own outcome through the consumers.
+    * Starts a separate download for each font the repository reports as not downloaded, except
+    * for families whose download is still running. Each download reports its own outcome through
+    * the consumers.
     */
    public final void downloadAllDownloadFont() {
       Iterator iterator = DataRepositories.INSTANCE.getFont().getNotDownloadFont().iterator();
@@ -169,13 +179,58 @@
 
    public final void downloadFont(Font font) {
       Intrinsics.checkParameterIsNotNull(font, "font");
+      // A family whose download is still running is not started a second time.
+      if (this.isDownloading(font.getFontFamily())) {
+         return;
+      }
       // The target file is FONT_PATH plus the family plus .ttf; for family Gothic it ends in
       // Gothic.ttf.
       String path = StoragePaths.INSTANCE.getFONT_PATH() + font.getFontFamily() + ".ttf";
       FontDownloadItem fontItem = new FontDownloadItem(font.getFontFamily(), font);
       // Results are observed on the Android main thread, where the consumers show toasts and
       // update the record. The subscription is stored on the FontDownloadItem.
-      fontItem.setDisposable(DownloadManager.INSTANCE.downloadFont(fontItem, path).observeOn(AndroidSchedulers.mainThread()).subscribe(new FontDownloadSuccessConsumer(path, font), FontDownloadErrorConsumer.INSTANCE));
+      // update the record. The subscription is stored on the FontDownloadItem and kept by family
+      // so that it can be cancelled.
+      Disposable disposable = DownloadManager.INSTANCE.downloadFont(fontItem, path).observeOn(AndroidSchedulers.mainThread()).subscribe(new FontDownloadSuccessConsumer(path, font), FontDownloadErrorConsumer.INSTANCE);
+      fontItem.setDisposable(disposable);
+      this.runningDownloads.put(font.getFontFamily(), disposable);
+   }
+
+   /**
+    * True while a download started by downloadFont for this family has neither finished nor been
+    * cancelled.
+    */
+   public final boolean isDownloading(String fontFamily) {
+      Intrinsics.checkParameterIsNotNull(fontFamily, "fontFamily");
+      Disposable disposable = this.runningDownloads.get(fontFamily);
+      if (disposable == null) {
+         return false;
+      } else if (disposable.isDisposed()) {
+         this.runningDownloads.remove(fontFamily);
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Cancels every running download and returns how many were still running. Cancelled downloads
+    * call neither consumer, so their records keep the path they had.
+    */
+   public final int cancelAllDownloads() {
+      int cancelled = 0;
+      Iterator iterator = this.runningDownloads.values().iterator();
+
+      while(iterator.hasNext()) {
+         Disposable disposable = (Disposable)iterator.next();
+         if (!disposable.isDisposed()) {
+            disposable.dispose();
+            ++cancelled;
+         }
+      }
+
+      this.runningDownloads.clear();
+      return cancelled;
    }
 
    public final Font getFont(String fontFamily) {
